Multiplicative seasonal smoothing models turn away strictly positive series that grow quickly. The straight lines used to seed the seasonal factors can fall to zero or below at the start of the span, and the series then fails with kRCInitCompProb. When every line is negative there, the series passes with misleading factors. Any positive series with at least one point in each phase should get sensible positive factors. Series whose lines are positive at the start must keep exactly the factors they get now, and a phase without any data must still be refused.

Season1 fits one straight line per seasonal phase and reads every line at time 1, the first point of the span. The factor of a phase is its line's value there divided by mu + timeCoeff[0], the overall line's value at the same time. That works while the data move roughly linearly. Multiplicative seasonality, however, is often chosen for series that grow in proportion to their size, and a straight line through such points drops below the data at the early end.

The acceptance test then goes wrong in two ways. If the factors have mixed signs, the smallest one is at or below zero and the method returns false. If all the lines are negative at time 1, the overall value is negative too, and dividing a negative by a negative gives positive factors. The only check on the divisor is that it is not zero, so this second case passes as though the fit were good.

A small example shows the rejection. Take a cycle of two and the values 1, 2, 3, 6, 9, 18, which triple every cycle. Phase 0 has points at times 1, 3 and 5, with slope 2 and intercept -5/3, so its line is 1/3 at time 1. Phase 1 has slope 4 and intercept -22/3, so its line is -10/3 there. The overall value is -1.5, the factors come out near -0.22 and 2.22, and a perfectly regular positive series is refused.

The silent case is worse. With 1, 2, 4, 8, 16, 32 and the same cycle, the series doubles at each step and has no season at all. The two lines are -0.5 and -8.5 at time 1 and the divisor is -4.5, so Season1 returns true with factors of about 0.11 and 1.89. The model is seeded with a strong seasonal pattern that the data do not contain.

Clamping negative factors to a small positive number would make the check pass, but it would invent a phase that almost vanishes, and it would leave the second case untouched. Reading the lines at the middle of the span instead of time 1 would help both cases, but it would change the factors of series that work today whenever their phase slopes are not in proportion to their factors. I want a second estimate that is used only when the first one is unusable.

Logarithms suit this job. A multiplicative season becomes an additive offset, steady proportional growth becomes a straight line, and turning the result back with the exponential gives positive factors. So when the overall value at time 1 is not above zero, or any linear factor is not above zero, Season1 hands over to LogSeason. When both are positive, the factors come from the same formula over the same sums as now, so those series keep their results exactly.

Within LogSeason I use one growth rate for all phases rather than a separate slope for each. Separate slopes would give positive factors too, but the ratio between phases would then depend on the time at which it is read. With a shared slope it does not. The rate pools the variation inside each phase, so the difference in height between phases does not leak into it. A phase with a single point adds nothing to the rate but still receives a level corrected for growth.

For the first example the shared rate is ln 3 / 2 per period. After removing it, phase 1 stands about 1.155 times above phase 0, and scaling to a mean of one gives factors near 0.93 and 1.07. For the doubling series the rate is ln 2 and both phases end at the same height, so both factors are 1 up to rounding, which is the right answer for a series without a season.

The trend needs a decision as well. InitSmState passes -slope[0] to Reset next to the last value of the series, so it expects a change per period in the units of the data. A logarithmic rate there would be wrong by the scale of the series. I therefore leave timeCoeff[0] as the mean straight-line slope whichever estimate supplies the factors, and say so beside the call. The fallback replaces the seasonal shape only.

Both estimates need the same sums over the points of a phase, one on the values and one on their logarithms. Copying that loop would invite the two to drift apart over missing points or the time origin, so I move it into a small private holder, PhaseSums, with a flag for logarithms. It keeps the time origin, the IsMissing test and the order of the arithmetic. The sum of squared values goes away, because neither the slope nor the intercept uses it.

Two failures remain on purpose. A phase with no point in the span still makes Season1 return false, and the fallback is not tried then, since no amount of reshaping can tell how a phase behaves that was never observed. The fallback also refuses data that are not all positive: the logarithm of zero is negative infinity and that of a negative number is NaN, and either one shows up in the phase's sum. A series of negative values that slips through Season1 today, because the signs cancel, is therefore now refused. TransformSeries already turns such data away with kRCYDomain before it reaches the trial call.

Season1 keeps its signature, since it is protected and static, and ESModelMWinters and ESModelDampedMSeason both extend this class. One effect reaches beyond it: some series that used to end with kRCInitCompProb now go on to be fitted. Where several models compete for a series, a multiplicative one can probably win now where it used to drop out. That is the intended result, but it is worth knowing when selections are compared.

Very uneven data deserve a thought too. I subtract the mean logarithmic level before taking exponentials, so the absolute size of the series cannot overflow them. If one phase is so much smaller than another that its factor still underflows to zero, the final check on the smallest factor rejects it instead of passing a zero on.

A test should pin down the two example series: the tripling one is accepted with factors near 0.93 and 1.07, and the doubling one gets equal factors instead of 0.11 and 1.89. It should also compare a mildly trending series against its current factors for exact equality, check that the trend stays the mean straight-line slope in the fallback, and confirm that a series with one phase entirely missing still gets kRCInitCompProb. A growing series with a few scattered gaps would cover the missing-point path under logarithms.

@@ -3,7 +3,8 @@
  * the top state has no span yet, InitSmState seeds it with a level, a trend and seasonal factors
  * from Season1. It then runs the subclass update rules backwards from the last point to the first,
  * leaving smState one period before the span. TransformSeries rejects transformed data that is not
- * positive, or for which Season1 cannot produce factors.
+ * positive, or for which Season1 cannot produce factors. Season1 fits straight lines first, and
+ * fits the logarithms instead when growth is too steep for the lines to give positive factors.
  */
 package com.qualara.ac.tsc.model.es;
 
@@ -51,6 +52,8 @@
                 double[] meanseason = ArrayUtils.newArray(meanS, cycleLength);
                 ArrayUtils.div(season, meanseason);
 
+                // slope[0] is a change per period in the units of the data, even when the factors
+                // were fitted on logarithms.
                 // The level starts at the last value. The trend is negated because the pass below
                 // runs backwards in time, and its sign is restored after that pass.
                 topSmState.Reset(series.get(useSpan.End() - 1), -slope[0], cycleLength);
@@ -97,9 +100,42 @@
         return result;
     }
 
+    /**
+     * Least squares sums over the non-missing points of one phase. Time counts from 1 at the
+     * beginning of the span.
+     */
+    private static final class PhaseSums {
+        private int nValid = 0;
+        private double sumX = 0;
+        private double sumXX = 0;
+        private double sumY = 0;
+        private double sumXY = 0;
+
+        private PhaseSums(TSDataSeries series, int cycleL, TSSpan span, int phase, boolean useLogs) {
+            int begin = span.Begin();
+            int end = span.End();
+            for (int time = begin + phase; time < end; time += cycleL) {
+                if (!series.IsMissing(time)) {
+                    double adjTime = (time + 1 - begin);
+                    double value = useLogs ? Math.log(series.get(time)) : series.get(time);
+                    sumX += adjTime;
+                    sumXX += adjTime * adjTime;
+                    sumY += value;
+                    sumXY += value * adjTime;
+                    nValid++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Estimates the trend and the multiplicative seasonal factors from one straight line per phase.
+     * If the lines do not give positive factors, the factors come from LogSeason, while the trend
+     * remains the mean slope of the straight lines.
+     *
+     * @return false if some phase has no data, or if no positive factors can be found
+     */
     protected static boolean Season1(double[] timeCoeff, double[] seasCoeff, TSDataSeries series, int cycleL, TSSpan span) {
-        int begin = span.Begin();
-        int end = span.End();
         boolean result = true;
 
         double[] slopeVector = ArrayUtils.newArray(0.0, cycleL);
@@ -107,33 +143,17 @@
 
         int nSingle = 0;
         for (int i = 0; i < cycleL; i++) {
-            double sumX = 0;
-            double sumXX = 0;
-            double sumY = 0;
-            double sumYY = 0;
-            double sumXY = 0;
+            PhaseSums sums = new PhaseSums(series, cycleL, span, i, false);
 	        /* just predict the average when there's only one value; */
-            int nValid = 0;
-            for (int j = 0; (begin + i + j * cycleL) < end; j++) {
-                int time = begin + i + j * cycleL;
-                if (!series.IsMissing(time)) {
-                    double adjTime = (time + 1 - begin);
-                    sumX += adjTime;
-                    sumXX += adjTime * adjTime;
-                    sumY += series.get(time);
-                    sumYY += series.get(time) * series.get(time);
-                    sumXY += series.get(time) * adjTime;
-                    nValid++;
-                }
-            }
-            if (nValid >= 2) {
+            if (sums.nValid >= 2) {
                 // These are the usual slope and intercept from the sums. Two or more distinct
                 // times keep the denominator positive.
-                slopeVector[i] = (nValid * sumXY - sumX * sumY) / (nValid * sumXX - sumX * sumX);
-                muVector[i] = (sumY - slopeVector[i] * sumX) / nValid;
-            } else if (nValid == 1) {
+                slopeVector[i] = (sums.nValid * sums.sumXY - sums.sumX * sums.sumY)
+                        / (sums.nValid * sums.sumXX - sums.sumX * sums.sumX);
+                muVector[i] = (sums.sumY - slopeVector[i] * sums.sumX) / sums.nValid;
+            } else if (sums.nValid == 1) {
                 slopeVector[i] = 0.0;
-                muVector[i] = sumY;
+                muVector[i] = sums.sumY;
                 nSingle++;
             } else {
                 result = false;
@@ -147,18 +167,63 @@
             // single-point phases.
             timeCoeff[0] = ArrayUtils.sum(slopeVector) / (cycleL - nSingle);
         }
-        if (mu + timeCoeff[0] != 0) {
+        double base = mu + timeCoeff[0];
+        boolean linearOk = false;
+        // A negative base is refused as well, since negative lines over it would look like
+        // positive factors.
+        if (base > 0.0) {
             // Each factor is the phase line's value at time 1 (slope plus intercept), divided by
             // the overall line's value at time 1 (mu plus slope).
-            ArrayUtils.div(seasCoeff, ArrayUtils.add(slopeVector, muVector), mu + timeCoeff[0]);
-            if (ArrayUtils.min(seasCoeff) <= 0.0) {
-                result = false;
-            }
-        } else {
-            result = false;
+            ArrayUtils.div(seasCoeff, ArrayUtils.add(slopeVector, muVector), base);
+            linearOk = ArrayUtils.min(seasCoeff) > 0.0;
+        }
+        if (result && !linearOk) {
+            // Steep growth pulls the straight lines to zero or below at time 1.
+            result = LogSeason(seasCoeff, series, cycleL, span);
         }
 
         return result;
+    }
+
+    /**
+     * Estimates seasonal factors with mean 1 from the logarithms of the data, using one growth
+     * rate shared by all phases. Every phase must have at least one point.
+     *
+     * @return false if the data is not all positive, or if a factor underflows to zero
+     */
+    private static boolean LogSeason(double[] seasCoeff, TSDataSeries series, int cycleL, TSSpan span) {
+        double[] meanTime = ArrayUtils.newArray(0.0, cycleL);
+        double[] meanLog = ArrayUtils.newArray(0.0, cycleL);
+        double sxx = 0;
+        double sxy = 0;
+
+        for (int i = 0; i < cycleL; i++) {
+            PhaseSums sums = new PhaseSums(series, cycleL, span, i, true);
+            // The logarithm is -Infinity for zero and NaN for a negative value.
+            if (Double.isNaN(sums.sumY) || Double.isInfinite(sums.sumY)) {
+                return false;
+            }
+            meanTime[i] = sums.sumX / sums.nValid;
+            meanLog[i] = sums.sumY / sums.nValid;
+            // Only variation inside a phase counts, so a single point adds nothing here.
+            sxx += sums.sumXX - sums.sumX * meanTime[i];
+            sxy += sums.sumXY - sums.sumY * meanTime[i];
+        }
+        double growth = sxx > 0.0 ? sxy / sxx : 0.0;
+
+        double[] logLevel = ArrayUtils.newArray(0.0, cycleL);
+        for (int i = 0; i < cycleL; i++) {
+            logLevel[i] = meanLog[i] - growth * meanTime[i];
+        }
+        // Centering first keeps the size of the data out of the exponentials.
+        double center = ArrayUtils.sum(logLevel) / cycleL;
+        double[] factor = ArrayUtils.newArray(0.0, cycleL);
+        for (int i = 0; i < cycleL; i++) {
+            factor[i] = Math.exp(logLevel[i] - center);
+        }
+        ArrayUtils.div(seasCoeff, factor, ArrayUtils.sum(factor) / cycleL);
+
+        return ArrayUtils.min(seasCoeff) > 0.0;
     }
 
     /**
@@ -185,7 +250,8 @@
             season = ArrayUtils.newArray(0.0, cycleLength);
             slope = new double[]{0};
             // Season1 runs only as a trial here. Its outputs are dropped, and only its success
-            // decides the return code.
+            // decides the return code. The data is positive by now, so steep growth alone does
+            // not make it fail, but a phase without any data does.
             if (!Season1(slope, season, trYSeries, cycleLength, effectiveSpan)) {
                 retCode = CompStatus.RetCode.kRCInitCompProb;
             }
